Sections in the reservation list do not know what kind of items they hold. Whether a section is treated as assignments is guessed from its view-type code. Row ids always treat the item as a reservation, so any call for an assignment row, such as with stable ids, fails with a cast error.

Each section should record whether it was built from the reservation group or the assignment group. Binding, the assignment check and row ids should follow that record. Assignment rows should get a usable id, and a kind mismatch should fail with a message that names the section.

Today the adapter keeps its sections in a raw list of a small nested Section type that stores only a type code, an optional header and a copied item list. Every lookup reaches into that list with a cast and a static getter. The two item accessors, getItem and getReservation, each cast the item blindly to Assignment or Reservation. Nothing in a section says which of the two it holds. The only hint is the type code the caller chose.

That matters in two places. isAssignment decides the assignment binding by comparing the section's code with ItemType.ONGOING_ASSIGNMENT.code and ItemType.UPCOMING_ASSIGNMENT.code. So the kind of binding follows a value that setTypes can change freely, while the content of a section is fixed by the group it came from. rebuildSections fills one section from firstGroup, sorted with sortReservations, and the next from secondGroup, sorted with sortAssignments, skipping an empty group. itemId is worse: it calls getReservation for every row and hashes getReservationId(), so any id lookup on an assignment row casts an Assignment to Reservation and throws. SectionedAdapter probably asks for item ids whenever stable ids are in use, and assignment rows appear in every real configuration. The activity builds the adapter with assignmentStorage.getMatching() or getNonMatching() as the second group.

Here is a concrete case under the current lines. The first group is empty and the second holds two assignments. rebuildSections adds one section at index 0 with secondType.code and the connected-devices title. isAssignment(0) is true because the code is an assignment code. itemId(0, 0) calls getReservation, casts the first assignment to Reservation and throws ClassCastException. Under the new lines the section is built as an assignment section. isAssignment(0) reads that record and is still true. itemId(0, 0) sees the section holds assignments and returns the assignment's own hashCode.

A second case shows the fragility of the code check. Suppose a caller passes an assignment code as the first type. Today the reservation section then reports isAssignment true, bindAssignment runs, and getItem casts a Reservation to Assignment. With the kind recorded at build time, isAssignment stays false for that section and the reservation binding runs. The view-type code still reaches createReservationHolder through itemViewType, so choosing a matching holder type stays the caller's job. I only stop the content check from depending on it. For the types the activity actually passes, the reservation codes for the first group and the assignment codes for the second, isAssignment gives exactly the same answers as before in every section arrangement.

The fix belongs in Section itself. I give it a Kind, either RESERVATIONS or ASSIGNMENTS, set when the section is created. Two named factories, ofReservations and ofAssignments, make rebuildSections state which group becomes which kind instead of passing a bare boolean. Section gains instance accessors for kind, type, header, size and items, and the static getters that took the section as an argument go away. The class is private, so nothing outside the adapter depends on its shape. The field becomes a typed List of Section, which removes the repeated casts at every call site. A getSection helper gives all lookups one entry point.

I considered deriving the kind from the item objects themselves, by checking whether the first item is an Assignment. That fails for empty lists and repeats a decision rebuildSections has already made. I also considered keeping the code comparison and only patching itemId. That would leave the binding choice tied to setTypes, and the two would keep drifting apart. Recording the kind once, where the group is known, is the smallest model that answers every question the adapter asks.

The typed accessors change as well. getItem becomes getAssignment, and both it and getReservation check the section's kind before casting. A mismatch throws IllegalStateException naming the section index and what it holds, for example "Section 0 holds ASSIGNMENTS, not reservations", instead of a bare ClassCastException from deep inside a bind call. Before this, such a mismatch already threw. The difference is the exception type and a message that points at the cause. For rows bound through the kind-driven isAssignment path the check never fires.

For the assignment row id I use the assignment's hashCode. I know of no other identifier on Assignment that this adapter already calls, and I do not want to invent one. If Assignment is a value type, which is probably so given it is stored and matched in a repository, the hash follows its content across rebuilds. If not, it follows the object's identity, which is not guaranteed to be distinct per object even within one build. Reservation rows keep hashing getReservationId(), so their ids do not change. headerId is left alone, so the first section's null header still yields the hash of "null0".

bindAssignmentItem now calls getAssignment instead of getItem. bindReservationItem already calls getReservation, whose name and signature stay the same. The touch and click listeners are untouched, so the MotionEvent copies in the view tag and the debounced click callbacks behave as before.

Several comments have to follow the new model. The file header gains a sentence saying each section records whether it holds reservations or assignments, and that this record, not the type code, decides the binding and the item id. The Javadoc on firstType and secondType now says their codes set the view type only and do not decide what a section holds. setTypes gets the same clarification. The comment inside isAssignment now explains the new rule, and the old cast warning on getItem goes away with the method.

The public surface the activity relies on is unchanged. The constructor, updateGroups, setTypes, rebuildSections, setListener and the ItemListener interface keep their signatures and behaviour. Section counts, item counts, header text and view-type codes come out the same for any input. rebuildSections still sorts both working lists in place, still skips empty groups, and still lets the assignment section become section 0 when the reservation group is empty. Section still copies the list it is given, so later changes to firstGroup or secondGroup do not reach a built section until the next rebuild.

One edge case is isAssignment's null check. sections never holds null, because rebuildSections only adds built sections. I keep the check so the method reads the same and stays harmless. An out-of-range index still throws from the list lookup as it does today. I do not add bounds handling, since SectionedAdapter only asks for indices below sectionCount.

A test should pin down the following. With an empty first group and a non-empty second group, sectionCount is 1, isAssignment(0) is true, and itemId(0, 0) returns the first sorted assignment's hashCode without throwing. With both groups filled, isAssignment(0) is false, isAssignment(1) is true, and itemId(0, i) still equals the hash of the sorted reservation's id. Calling a reservation bind on an assignment section should raise IllegalStateException naming the section index. After setTypes with swapped codes and a rebuild, itemViewType should report the new codes while isAssignment keeps following the group each section came from.

@@ -3,7 +3,9 @@
  * reservations and shown without header text, and the second, sorted as assignments and titled
  * with the connected-devices string. rebuildSections turns the stored lists and item types into
  * Section snapshots, and every count, view-type and binding lookup reads those snapshots by
- * section and item index. Binding gives each row a touch listener that keeps a copy of the latest
+ * section and item index. Each section also records whether its items are reservations or
+ * assignments; that record, not the section's type code, decides which binding and which item id
+ * its rows get. Binding gives each row a touch listener that keeps a copy of the latest
  * MotionEvent in a view tag, plus a debounced click listener that passes that event, the row and
  * its item to the ItemListener.
  */
@@ -38,14 +40,16 @@
 
 public class ReservationAdapter extends SectionedAdapter {
     private final Context context;
-    private final List sections = new ArrayList<>();
+    private final List<Section> sections = new ArrayList<>();
     /**
      * Working lists that rebuildSections sorts in place before building the sections.
      */
     private ArrayList firstGroup;
     private ArrayList secondGroup;
     /**
-     * Their codes become the view type of every row in the matching section.
+     * Their codes become the view type of every row in the matching section. They do not decide
+     * what a section holds: the first group always builds a reservation section and the second an
+     * assignment section.
      */
     private ItemType firstType;
     private ItemType secondType;
@@ -70,14 +74,23 @@
     }
 
 
-    private Assignment getItem(int sectionIndex, int itemIndex) {
-        // Casts to Assignment, so this is only valid for sections whose items are assignments, as
-        // on the assignment binding path.
-        return (Assignment) Section.getItems((Section)sections.get(sectionIndex)).get(itemIndex);
+    private Section getSection(int sectionIndex) {
+        return sections.get(sectionIndex);
+    }
+
+    private Assignment getAssignment(int sectionIndex, int itemIndex) {
+        Section section = getSection(sectionIndex);
+        // Checks the section's recorded kind first, so a mismatch names the section instead of
+        // failing as a bare cast.
+        if (!section.holdsAssignments()) {
+            throw new IllegalStateException("Section " + sectionIndex + " holds "
+                    + section.getKind() + ", not assignments");
+        }
+        return (Assignment) section.getItem(itemIndex);
     }
 
     private String getHeader(int sectionIndex) {
-        return Section.getHeader((Section)sections.get(sectionIndex));
+        return getSection(sectionIndex).getHeader();
     }
 
     @Override
@@ -87,29 +100,38 @@
 
     @Override
     public int itemCountIn(int sectionIndex) {
-        return Section.getItems((Section)sections.get(sectionIndex)).size();
+        return getSection(sectionIndex).size();
     }
 
     @Override
     public int itemViewType(int sectionIndex, int itemIndex) {
         // Every row in a section shares the section's type code, whatever itemIndex is.
-        return Section.getType((Section)sections.get(sectionIndex));
+        return getSection(sectionIndex).getType();
     }
 
     @Override
     public boolean isAssignment(int sectionIndex) {
-        Section section = (Section)sections.get(sectionIndex);
-        // A section holds assignments when its code is the ongoing or upcoming assignment code;
-        // SectionedAdapter uses this to pick the assignment binding for its rows.
-        return section != null && (Section.getType(section) == ItemType.ONGOING_ASSIGNMENT.code || Section.getType(section) == ItemType.UPCOMING_ASSIGNMENT.code);
+        Section section = getSection(sectionIndex);
+        // A section holds assignments when it was built from the assignment group, whatever type
+        // code it carries; SectionedAdapter uses this to pick the assignment binding for its rows.
+        return section != null && section.holdsAssignments();
     }
 
     private Reservation getReservation(int sectionIndex, int itemIndex) {
-        return (Reservation) Section.getItems((Section)sections.get(sectionIndex)).get(itemIndex);
+        Section section = getSection(sectionIndex);
+        if (section.holdsAssignments()) {
+            throw new IllegalStateException("Section " + sectionIndex + " holds "
+                    + section.getKind() + ", not reservations");
+        }
+        return (Reservation) section.getItem(itemIndex);
     }
 
     @Override
     public int itemId(int sectionIndex, int itemIndex) {
+        if (getSection(sectionIndex).holdsAssignments()) {
+            // Assignments have no reservation id, so the row id is the assignment's own hash.
+            return getAssignment(sectionIndex, itemIndex).hashCode();
+        }
         // The row id is the hash of the reservation id.
         return getReservation(sectionIndex, itemIndex).getReservationId().hashCode();
     }
@@ -160,6 +182,8 @@
 
     /**
      * As with updateGroups, the new types reach the rows only at the next rebuildSections.
+     * They change the rows' view types only; the first group still builds reservation rows and the
+     * second assignment rows.
      */
     public void setTypes(ItemType firstGroupType, ItemType secondGroupType) {
         firstType = firstGroupType;
@@ -172,7 +196,7 @@
      */
 
     public void bindAssignmentItem(@NonNull final BaseHolder holder, int sectionIndex, int itemIndex) {
-        final Assignment item = getItem(sectionIndex, itemIndex);
+        final Assignment item = getAssignment(sectionIndex, itemIndex);
         holder.bind(context, item);
         // Returning false leaves the touch unconsumed, so the view's own click handling still runs
         // and fires the click listener set below.
@@ -260,38 +284,77 @@
         sections.clear();
         // An empty group adds no section, so there are zero to two sections; when the first group
         // is empty, the second group becomes section 0.
+        // The first group always becomes a reservation section and the second an assignment
+        // section; the type codes only set the rows' view type.
         if (!firstGroup.isEmpty()) {
-            sections.add(new Section(firstType.code, null, firstGroup));
+            sections.add(Section.ofReservations(firstType.code, null, firstGroup));
         }
 
         if (!secondGroup.isEmpty()) {
-            sections.add(new Section(secondType.code, r.getString(R.string.connected_devices_title), secondGroup));
-        }
-
+            sections.add(Section.ofAssignments(secondType.code, r.getString(R.string.connected_devices_title), secondGroup));
+        }
+
+    }
+
+    /**
+     * What the items of a section are. It is fixed when the section is built and does not depend
+     * on the section's type code.
+     */
+    private enum Kind {
+        RESERVATIONS,
+        ASSIGNMENTS
     }
 
     private static class Section {
+        private final Kind kind;
         private final int type;
-        private String header;
-        private List items;
-
-        Section(int type, String header, List items) {
+        private final String header;
+        private final List items;
+
+        private Section(Kind kind, int type, String header, List items) {
+            this.kind = kind;
             this.type = type;
             this.header = header;
             // Copies the list, so later changes to the source list do not reach a built section.
             this.items = new ArrayList<>(items);
         }
 
-        static List getItems(Section section) {
-            return section.items;
-        }
-
-        static String getHeader(Section section) {
-            return section.header;
-        }
-
-        static int getType(Section section) {
-            return section.type;
+        /**
+         * Builds a section whose items are all reservations.
+         */
+        static Section ofReservations(int type, String header, List reservations) {
+            return new Section(Kind.RESERVATIONS, type, header, reservations);
+        }
+
+        /**
+         * Builds a section whose items are all assignments.
+         */
+        static Section ofAssignments(int type, String header, List assignments) {
+            return new Section(Kind.ASSIGNMENTS, type, header, assignments);
+        }
+
+        Kind getKind() {
+            return kind;
+        }
+
+        boolean holdsAssignments() {
+            return kind == Kind.ASSIGNMENTS;
+        }
+
+        int size() {
+            return items.size();
+        }
+
+        Object getItem(int itemIndex) {
+            return items.get(itemIndex);
+        }
+
+        String getHeader() {
+            return header;
+        }
+
+        int getType() {
+            return type;
         }
     }
 }
